Turning the device while the lunar date picker is open throws away what the user has picked. The dialog is rebuilt from the starting date passed in by the edit screen, so the wheels jump back to that date. If the user then taps confirm without checking, the old date is saved instead of the one they chose.

The picker should come back on the same year, month and day the user had turned to. A leap month should return as that leap month, not as the ordinary month with the same number.

When the edit screen opens the picker, it calls newInstance with dueDate or endDate. That date goes into the arguments as milliseconds under "Date". onCreate reads it back into the calendar field. onCreateDialog then builds a LunarCalendar from that field and positions the three wheels from lunar.getYear(), lunar.getMonth(), lunar.isLeapMonth() and lunar.getDay(). Nothing else decides where the wheels start.

That is the problem. When the activity is recreated, for example after a rotation, the DialogFragment goes through onCreate and onCreateDialog again with the same arguments. onCreateDialog receives a savedInstanceState bundle but never looks at it. The wheels are built fresh and set to the starting date, so the year, month and day the user scrolled to are gone. The comment in newInstance says the value "survives recreation". That is true, but what survives is only the starting date, not the selection. Losing the selection without any sign is worse than an awkward scroll. The positive button reads the wheels through getSelectedLunar, so a user who trusts the dialog confirms the original date.

The fix is to save the current selection when the fragment saves its state, and to use it instead of the starting date when the dialog is rebuilt. I want to save the three wheel values exactly as the wheels hold them: the year, the signed month and the day. The month's sign already carries the leap flag in this class. getSelectedLunar and showDays both split it with Math.abs(month) and month < 0, so saving the signed int keeps the leap month without a separate boolean. getValue already reads these values, so saving them is three putInt calls with getValue on each adapter and list.

One alternative the code suggests is to save getSelectedLunar().getSolarCalendar() as milliseconds and let onCreate load that into the calendar field in place of the argument. That would reuse the existing path, but it has costs. The calendar field is documented as the starting date and as the base that every LunarCalendar in the dialog is built from. Replacing it with the selection mixes those two roles. It also sends the selection through a lunar-to-solar-to-lunar round trip just to put the wheels back where they were. Saving the raw wheel values is more direct and keeps calendar's meaning unchanged.

On restore, I first compute the four starting values (year, month, leap flag, day) from the LunarCalendar as today. If savedInstanceState holds the saved year, I overwrite them with the saved values and split the signed month into its number and leap flag. The rest of the setup stays in the order its comment requires: the year position first, then showMonths, then showDays. showMonths and showDays read the wheels before them, and they already handle a selection that needs adjusting. showMonths finds the leap row when it is asked for month n with the leap flag set and that year's leap month is n. showDays clamps the day to 1..monthDays before making it 0-based.

Take an example. The starting date converts to some lunar date in month 6, day 10. The user turns to a year whose leap month is the fourth, picks the leap fourth month (value -4) and day 30, then rotates. Today the wheels come back on month 6, day 10 of the starting year, and confirm returns that date. After the fix, the saved bundle holds that year, -4 and 30. The year wheel goes to that year minus MIN_YEAR. showMonths(4, true) selects the row after the normal fourth month. showDays(30) lands on day 30, or on the last day if that leap month has only 29 days.

The keys need names that cannot collide with the argument key "Date". Arguments and saved state are different bundles, but separate constants make that plain. They also make it easy to check for the year key alone as the sign that a selection was saved. I only read the month and day when the year key is present, since all three are written together.

onSaveInstanceState can in principle run before onCreateDialog has built the adapters. In that case there is no selection to keep, and getValue would fail on a null adapter. So the save does nothing when yearAdapter is still null, and the restore falls back to the starting date as it does today. Once onCreateDialog has run, every adapter has a padded list and each wheel has a position, so getValue reads a real row.

The saved values cannot be out of range. They came from rows the wheels offered: the year lies between MIN_YEAR and MAX_YEAR because only those years are listed, the month is non-zero, and the day is at least 1. That is why I do not add separate bounds checks on restore. The existing clamp in showDays still covers a day that no longer fits.

Some things stay as they are. The arguments are still written under "Date" as milliseconds, so EditFragment keeps calling newInstance(dueDate) and newInstance(endDate) unchanged. The confirm button still reports getSelectedLunar().getSolarCalendar(). The listener field is still set by the caller and not saved. That is a separate matter and not part of this problem. The comment in newInstance needs correcting, because it should say that only the starting date lives in the arguments and the selection is kept separately.

A test should open the picker on a known date, move the wheels to a leap month and a late day, recreate the fragment, and check that getSelectedLunar gives the same year, leap month and day as before. A second case should recreate the dialog without touching the wheels and check that it still starts from the argument date. PickerListView may restore some of its own view state during recreation; that still has to be checked. Either way, the explicit setPosition calls on the rebuilt lists decide the final rows.

@@ -40,11 +40,20 @@
     private PickerListAdapter monthAdapter;
     private PickerListAdapter dayAdapter;
 
+    /**
+     * Saved-state keys for the rows the wheels stand on, so the selection outlives a recreation.
+     * The month is stored with its sign, which carries the leap flag.
+     */
+    private static final String KEY_YEAR = "SelectedYear";
+    private static final String KEY_MONTH = "SelectedMonth";
+    private static final String KEY_DAY = "SelectedDay";
+
     public static LunarPickerDialogFragment newInstance(Calendar calendar) {
         LunarPickerDialogFragment fragment = new LunarPickerDialogFragment();
         Bundle args = new Bundle();
         // Kept in the arguments as milliseconds so it survives recreation. onCreate reads it back
-        // and falls back to now if it is missing.
+        // and falls back to now if it is missing. This is only the starting date; the rows the
+        // user turns to are kept in the saved state and win over it when the dialog is rebuilt.
         args.putLong("Date", calendar.getTimeInMillis());
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +90,19 @@
         listDay.setAdapter(dayAdapter);
 
         LunarCalendar lunar = new LunarCalendar(calendar);
+        int selectedYear = lunar.getYear();
+        int selectedMonth = lunar.getMonth();
+        boolean selectedLeapMonth = lunar.isLeapMonth();
+        int selectedDay = lunar.getDay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // The dialog is being recreated, for example after a rotation: the rows the user had
+            // turned the wheels to take the place of the starting date.
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            int month = savedInstanceState.getInt(KEY_MONTH);
+            selectedMonth = Math.abs(month);
+            selectedLeapMonth = month < 0;
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        }
         List<DataRepeat> years = new ArrayList<>();
         for (int year = LunarCalendar.MIN_YEAR; year <= LunarCalendar.MAX_YEAR; year++) {
             years.add(new DataRepeat(String.valueOf(year), year));
@@ -89,9 +111,9 @@
         // The year row index is year minus MIN_YEAR; for example, MIN_YEAR + 5 is position 5.
         // Years are set first, then months, then days, because each step reads the wheels before
         // it.
-        listYear.setPosition(lunar.getYear() - LunarCalendar.MIN_YEAR);
-        showMonths(lunar.getMonth(), lunar.isLeapMonth());
-        showDays(lunar.getDay());
+        listYear.setPosition(selectedYear - LunarCalendar.MIN_YEAR);
+        showMonths(selectedMonth, selectedLeapMonth);
+        showDays(selectedDay);
 
         listYear.setOnCurrentPosChangeListener(new PickerListView.OnCurrentPosChangeListener() {
             @Override
@@ -135,6 +157,20 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no wheels, and so no selection to keep; the
+        // rebuilt dialog then starts from the starting date as usual.
+        if (yearAdapter == null) {
+            return;
+        }
+        // The month keeps its sign, so a leap month comes back as the leap month.
+        outState.putInt(KEY_YEAR, getValue(yearAdapter, listYear));
+        outState.putInt(KEY_MONTH, getValue(monthAdapter, listMonth));
+        outState.putInt(KEY_DAY, getValue(dayAdapter, listDay));
+    }
+
     private LunarCalendar getSelectedLunar() {
         int month = getValue(monthAdapter, listMonth);
         // The month value's sign carries the leap flag; for example, -4 is the leap fourth month.
